The offline screen builds its playlist tabs only on the first resume and never looks at the store again. A playlist saved or deleted while the user is on another screen stays invisible or stale until the activity is recreated. A deleted playlist keeps its tab, and tapping a song there starts a queue for a playlist that no longer exists. The screen should match the stored offline playlists every time it comes back to the foreground. It should keep the playlist the user was on selected when that playlist still exists, and show the empty state once the last one is gone.

Today onResume fills the tabs only while the ViewPager has no adapter. When the store returns at least one playlist, it creates a TabPagerAdapter with one OfflineSongsFragment per playlist, sets it, and wires the TabLayout. After that the check `viewPager.getAdapter() == null` is false on every later resume, so the store is never read again. The file's own comment admits it: returning to the screen "does not pick up playlists saved later". The playlists field is also frozen at that moment. Because onInteraction uses `playlists.get(currentPage)` to choose the music source, a stale list also means a stale source.

Two examples. First, the store holds playlist id 3 and id 7, and the user is on the second tab. They go elsewhere and save a third playlist with id 9. On return the adapter is non-null, nothing happens, and only two tabs show. Second, the user deletes playlist 3 while away. Both tabs remain, and tapping a song on the first tab builds an intent whose "music_source" is the deleted playlist. Its queue comes from `getPlayableTracks` for an id that is probably gone.

I want onResume to read the store every time and compare the result with what is shown. When they differ, the tabs are rebuilt. The comparison walks both lists in order and checks size, then id and name per position. Id and name are the only Playlist members this class already uses. Order matters because tab index equals list index. I compare with `Objects.equals`, so whatever type `getId()` returns works. A primitive is boxed, and two boxed longs with the same value are equal, where `==` on boxed values would not be safe. That needs a `java.util.Objects` import.

I initialise the playlists field to an empty list instead of leaving it null until the first resume. Then the first resume is just the general case. An empty shown list against a non-empty store differs, so the tabs get built. An empty store matches the empty list, so nothing is built and only the empty-state view shows, as it does today. After a rotation the new activity starts with an empty list again, so it builds once from the store.

Rebuilding is the delicate part. Simply setting a new TabPagerAdapter on the same ViewPager is probably not enough. If TabPagerAdapter is a FragmentPagerAdapter, as the constructor taking the support FragmentManager suggests, pages are looked up by a tag made from the pager's view id and the position. The old adapter's fragments only get detached when the adapter changes. The new adapter would then find and reattach them, so after deleting playlist 3, position 0 would show playlist 3's fragment under playlist 7's tab.

So the rebuild goes in three steps. `viewPager.setAdapter(null)` lets the old adapter tear down its pages. Then every `OfflineSongsFragment` still held by the support FragmentManager is removed in one transaction, committed with `commitNow` so it is done before the new adapter instantiates anything. Only then is the new adapter set. If TabPagerAdapter is a state adapter instead, its pages are already removed on teardown, the loop finds nothing, and no transaction is committed. The loop only removes fragments of that type, so any other fragment the base activity may host stays alone. This needs imports of androidx Fragment, FragmentManager and FragmentTransaction, from the library the activity already uses through `getSupportFragmentManager`.

I considered calling `recreate()` when the store changes. It is shorter, but it flashes the whole screen and throws away toolbar state and the base activity's player UI. Keying pages by playlist id inside the adapter would be cleaner, but it means changing TabPagerAdapter, which lives outside this class and is probably shared. The removal approach stays inside this activity.

Selection has to survive a rebuild. Before tearing down, I take the id of `playlists.get(currentPage)` when currentPage is in range. After the new adapter is set, I look that id up in the new list. If it is found, the pager moves there with `setCurrentItem(index, false)` so the user stays on the same playlist. In the first example, id 7 sits at index 1 of the three playlists, so the second tab stays selected and a third tab for id 9 appears. In the deletion example, id 7 is now at index 0, so the pager moves to the only tab and currentPage becomes 0.

Afterwards currentPage is set from `viewPager.getCurrentItem()`. That way it agrees with the pager even when no listener callback fired, or when the pager restored its own position after a rotation.

When the store becomes empty, the rebuild drops the adapter and removes the pages. The playlists field becomes the empty list and no adapter is set. The TabLayout was set up with this pager, so it probably clears its tabs when the adapter goes to null. Visibility of the empty-state view is then decided after every resume from the size of the list, not only inside the build branch. That way the view hides again when playlists reappear and shows when the last one is deleted.

Not every resume rebuilds. If the store returns the same ids and names in the same order, the existing adapter and fragments stay, and scroll position and page state are kept. Reading the store on each resume costs one query, which seems acceptable for a screen the user returns to. Changes to the songs inside an existing playlist do not trigger a rebuild. OfflineSongsFragment probably loads its own tracks, so that stays its business.

onInteraction itself stays the same. Since playlists and currentPage now always describe the tabs on screen, `playlists.get(currentPage)` picks the right source again. The start index search and the intent extras "music_source" and "startIndex" are unchanged. The onClick path to the dashboard and the ignored back key are also untouched.

The comments need fixing. The header says the tabs are built once, on the first resume. The field comment says it is filled in onResume. The comment in onResume says returning does not pick up later playlists. All three become false and are rewritten to describe the sync.

A test should cover four cases. First, adding a playlist while the screen is paused yields one more tab on resume, with the previous selection kept. Second, deleting the selected playlist moves to a valid tab and onInteraction uses the remaining playlist. Third, deleting all playlists shows the empty-state view with no tabs. Fourth, after deleting the first of two playlists, the fragment shown at position 0 belongs to the surviving playlist.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved offline playlists as tabs, one OfflineSongsFragment per playlist, and starts
- * playback from them. The tabs are built once, on the first resume, from OfflineSourceStore in the
- * store's order, so a tab index is also an index into playlists. onPageSelected keeps currentPage
+ * playback from them. On every resume the playlists are read from OfflineSourceStore and the tabs are
+ * rebuilt in the store's order when they differ from the ones shown, so a tab index is always also an
+ * index into playlists and the selected playlist stays selected if it still exists. onPageSelected keeps currentPage
  * in step, and onInteraction uses it to find the playlist of the tapped song. The toolbar button
  * goes back to the dashboard only when a network is available, and the back key is ignored.
  */
@@ -15,11 +16,15 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import adapter.TabPagerAdapter;
 import uz.ssd.muzix.data.OfflineSourceStore;
@@ -36,9 +41,10 @@
 public class OfflineActivity extends BaseMusicActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Filled in onResume and indexed by tab position.
-     */
-    private ArrayList<Playlist> playlists;
+     * The playlists shown as tabs, indexed by tab position. Replaced in onResume whenever the store
+     * holds a different list; empty until the first playlist is shown.
+     */
+    private ArrayList<Playlist> playlists = new ArrayList<>();
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private int currentPage = 0;
@@ -72,27 +78,104 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is built only once, so returning to the screen keeps the existing tabs and
-        // does not pick up playlists saved later.
-        if(viewPager.getAdapter() == null) {
-            playlists = new OfflineSourceStore(this).getAll();
-
-            if (playlists.size() > 0) {
-                noOfflineContent.setVisibility(View.GONE);
-
-                TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-
-                for(int i = 0; i < playlists.size(); i++) {
-                    adapter.addFragment(OfflineSongsFragment.newInstance(playlists.get(i)), playlists.get(i).getName());
-                }
-
-                viewPager.setAdapter(adapter);
-                tabLayout.setupWithViewPager(viewPager);
-            } else {
-                // With no saved playlists only the empty-state view shows and no adapter is set,
-                // so every later resume checks the store again.
-                noOfflineContent.setVisibility(View.VISIBLE);
-            }
+        // The store is read on every resume, so playlists saved or deleted while this screen was
+        // in the background show up when the user comes back. The tabs are only rebuilt when the
+        // stored list differs from the one shown, so an unchanged list keeps its pages as they are.
+        ArrayList<Playlist> stored = new OfflineSourceStore(this).getAll();
+        if (!isSameAsShown(stored)) {
+            showPlaylists(stored);
+        }
+        // With no saved playlists only the empty-state view shows and no adapter is set.
+        noOfflineContent.setVisibility(playlists.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether stored holds the same playlists, in the same order and with the same names,
+     * as the tabs shown now.
+     */
+    private boolean isSameAsShown(ArrayList<Playlist> stored) {
+        if (stored.size() != playlists.size()) {
+            return false;
+        }
+        for(int i = 0; i < stored.size(); i++) {
+            Playlist storedPlaylist = stored.get(i);
+            Playlist shownPlaylist = playlists.get(i);
+            if (!Objects.equals(storedPlaylist.getId(), shownPlaylist.getId())
+                    || !Objects.equals(storedPlaylist.getName(), shownPlaylist.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the tabs with one per playlist in stored. The playlist selected before stays
+     * selected when it is still in stored; otherwise the pager keeps or resets its own position.
+     */
+    private void showPlaylists(ArrayList<Playlist> stored) {
+        Object selectedId = null;
+        if (currentPage >= 0 && currentPage < playlists.size()) {
+            selectedId = playlists.get(currentPage).getId();
+        }
+
+        // Dropping the adapter first lets it tear down its pages; removing the old fragments then
+        // keeps the new adapter from reusing an old playlist's page for a tab at the same position.
+        viewPager.setAdapter(null);
+        removeOldPages();
+
+        playlists = stored;
+        currentPage = 0;
+        if (playlists.size() == 0) {
+            return;
+        }
+
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+
+        for(int i = 0; i < playlists.size(); i++) {
+            adapter.addFragment(OfflineSongsFragment.newInstance(playlists.get(i)), playlists.get(i).getName());
+        }
+
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+
+        int selected = indexOfPlaylist(selectedId);
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+        currentPage = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the tab position of the playlist with the given id, or -1 when there is none.
+     */
+    private int indexOfPlaylist(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for(int i = 0; i < playlists.size(); i++) {
+            if (Objects.equals(id, playlists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the playlist pages still held by the fragment manager, so they cannot be attached
+     * again under another playlist's tab.
+     */
+    private void removeOldPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof OfflineSongsFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNow();
         }
     }
 
